Loading the general settings gives the caller no way to know when it has finished or whether it worked. The request is queued, and the constructor returns before any reply arrives. A failed network call, or a reply missing a field, ends silently. Code that wants to use the fresh settings can only guess when they are in place.

Callers should be able to ask, as an option, to be told once whether the settings were fully saved or the load failed, including why. Existing callers that do not ask must behave exactly as today.

Right now the constructor does everything. It clears the shared Volley cache, builds the GET URL with the key from `G.generateHashWithHmac256`, and sets a retry policy of 15000 ms with one retry. It queues the request and returns. The success listener copies each JSON field into its own SharedPreferences handle on `G` through `apply()`. The catch block only prints the `JSONException`, and `onErrorResponse` is empty. The constructor's own comment says that no field keeps the request, so a caller cannot cancel it or learn how it ended. That second half is the gap I want to close.

The need comes straight from the shape of the class. The splash screen and the profile-edit code both start the load with `new connect_for_general_setting()`. Neither can wait for the values, react to a failure, or tell a complete save from a partial one. A partial save is a real outcome here. All the writes share one try block, so a reply without, say, `hashtom3` stores everything up to `hashtom2` and then stops. `isCafebazzar` is never written in that case. Today nothing outside this class can notice that.

I will add a small listener type nested in the class. It has two methods: `onSaved()`, called once after the last write in the success path, and `onFailed(Exception error)`, called once from either failure path. There will be a second constructor that takes this listener. The no-argument constructor stays and delegates to it with `null`. The existing calls then compile unchanged and do exactly what they do today: same URL, same cache clearing, same writes in the same order, same retry policy, and still nothing reported. The listener may be null. Two small private helpers, `notifySaved` and `notifyFailed`, keep the null check out of the anonymous classes.

The listener is kept in a `private final` field assigned before the request is built. The anonymous `Response.Listener` and `Response.ErrorListener` read it through the outer instance. That avoids any question of capturing a non-final parameter and fits how the class is already written. The file's header comment says nothing else in the class keeps state. That stops being true, so I will reword it to mention the optional listener. I will also fix the constructor's comment so it no longer claims the outcome cannot be learned. It will keep saying the request cannot be cancelled, because that does not change.

One alternative would be a single callback with a boolean, or passing the parsed `JSONObject` back. A boolean loses the reason, and the two failure kinds are worth telling apart. A parse failure arrives as a `JSONException`, a transport failure as a `VolleyError`, and both are `Exception`, so one `onFailed(Exception)` carries either without new imports. Handing back the raw `JSONObject` would invite callers to read settings from two places. The stored preferences are the point of this class, so the callback only signals that they are ready.

Another option would be to make the copying tolerant of missing fields. That would change which values get stored when a reply is incomplete. It is a different change, and the task does not ask for it. The existing behaviour stays: the first absent field stops the copying, and the listener is told that the load failed. Its documentation will say that fields written before the missing one stay written and the rest keep their old values. That matches the comment already sitting above the writes.

Where the success notice goes matters. It belongs right after the `isCafebazzar` write, still inside the try block, so `onSaved` fires only when every `getString` call has succeeded. I leave that flag write itself exactly as it is. The catch block keeps `e.printStackTrace()` and then calls `notifyFailed(e)`. Its comment changes, because "the user sees nothing" now depends on whether a listener was given. Still, no new request is made. `onErrorResponse` gets a body that calls `notifyFailed(error)`, and its comment is updated the same way. The previously saved settings still stay in place.

On threads: the comment near `requestQueue.add` already says the listeners run later on the main thread. Since our callback is called from those listeners, it runs there too. I will say so in that comment and in the interface's javadoc, so callers know they may touch views from it. Because `onSaved` and `onFailed` declare no checked exceptions, a listener cannot throw a `JSONException` into our catch block. So `onSaved` throwing cannot turn into a spurious `onFailed`. Each path calls the listener at most once per reply, and Volley delivers exactly one of response or error per request.

Some examples. First, a full reply with all fields present. Today every handle is written, `isCafebazzar` is stored as false, and nothing else happens. With the listener, the same writes happen in the same order and then `onSaved()` is called once. Second, a reply lacking `hashtom3`. Both today and after the change, `MerchantID` through `hashtom2` are applied, `getString("hashtom3")` throws, and the stack trace is printed. After the change, `onFailed` also receives that `JSONException`, and `onSaved` is never called.

Third, a server that never answers. The first attempt times out after 15000 ms, and the single retry waits 30000 ms. Today `onErrorResponse` then does nothing. With the listener, the same `VolleyError` is passed to `onFailed`, and the stored settings are untouched either way. With the no-argument constructor, all three cases behave exactly as they do now, because `notifySaved` and `notifyFailed` return at once when `listener` is null.

A test should pin down four things using a stubbed queue or server. The no-argument form still writes all fields and reports nothing. A complete reply calls `onSaved` exactly once and never `onFailed`. A reply missing a middle field calls `onFailed` once with a `JSONException`, leaves the later handles and `isCafebazzar` unchanged, and does not call `onSaved`. A transport error calls `onFailed` once with the `VolleyError`. A null listener passed to the new constructor must not throw in any of these paths.

@@ -3,8 +3,9 @@
  * own SharedPreferences handle on G, writing through that handle's editor with apply(). The
  * constructor does all the work: it clears the shared Volley cache, builds the URL with a key
  * value from G.generateHashWithHmac256, queues the request and returns before any reply arrives.
- * The success listener copies the values in a fixed order. Nothing else in the class keeps state,
- * and a failed request leaves whatever was stored before.
+ * The success listener copies the values in a fixed order. The only state kept is an optional
+ * listener that is told once whether the copying finished or the request failed, and a failed
+ * request leaves whatever was stored before.
  */
 package ngo82.ir.connect;
 
@@ -26,10 +27,38 @@
 public class connect_for_general_setting {
 
     /**
+     * Told once how a request ended. Both methods run on the main thread, where Volley delivers
+     * its replies.
+     */
+    public interface OnGeneralSettingListener {
+        /** Every field of the reply was read and written to its handle on G. */
+        void onSaved();
+
+        /**
+         * The request failed or the reply lacked a field. Fields copied before the missing one
+         * stay written; the rest keep their old values.
+         */
+        void onFailed(Exception error);
+    }
+
+    // May be null, in which case the outcome is not reported to anyone.
+    private final OnGeneralSettingListener listener;
+
+    /**
      * Constructing the object is the whole call. No field keeps the request, so a caller cannot
-     * cancel it or learn how it ended.
+     * cancel it, and this form does not report how it ended.
      */
     public connect_for_general_setting() {
+        this(null);
+    }
+
+    /**
+     * Same request as the no-argument form, but the given listener, which may be null, hears
+     * once whether the settings were saved or the request failed. The request still cannot be
+     * cancelled.
+     */
+    public connect_for_general_setting(OnGeneralSettingListener listener) {
+        this.listener = listener;
 
         RequestQueue requestQueue = G.requestQueue;
         // Empties the shared queue's response cache, so this GET cannot be answered from a stored
@@ -106,17 +135,24 @@
                             // stores false, while an incomplete one never reaches this line.
                             G.isCafebazzar.edit().putBoolean("isCafebazzar", false).apply();
 
+                            // Reached only when every field above was read, so the listener
+                            // hears of success only for a complete reply.
+                            notifySaved();
+
                         } catch (JSONException e) {
-                            // A parse failure is only printed. The user sees nothing and no new
+                            // A parse failure is printed and passed to the listener, if any.
+                            // The user sees nothing unless the listener shows it, and no new
                             // request is made.
                             e.printStackTrace();
+                            notifyFailed(e);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP failures are ignored, so the previously saved settings stay in
-            // place.
+            // Network and HTTP failures change nothing stored, so the previously saved settings
+            // stay in place. The listener, if any, receives the error.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(error);
             }
         }) {
             @Override
@@ -132,8 +168,20 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 15000, 1, 1.0f));
         // Queuing sends the request on Volley's worker threads, and the listeners above run later
-        // on the main thread.
+        // on the main thread, so the caller's listener is told there as well.
         requestQueue.add(jsonObjectRequest);
     }
 
+    private void notifySaved() {
+        if (listener != null) {
+            listener.onSaved();
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
 }
